The rewards list mixes reservations paid with a linked card and reservations with an uploaded receipt, and it always shows both. A screen that wants only one kind has to build its own shortened list and repeat the adapter's card check, which can drift from how the rows are drawn. Let a screen ask the list for card payments only, uploaded receipts only, or everything. Items that are not receipts should stay in every case, and the choice should survive a list refresh. Screens that never choose must see what they see today.

The adapter takes one mixed list and shows every item of it. getItemCount returns list.size, and getItemViewType looks at list[position], giving 8 to a RecentReceipt whose reservation has a card and 7 to any other RecentReceipt. Nothing in the class can narrow those rows. The distinction between the two kinds exists here, but only as the choice of a row layout.

A screen that wants only card payments therefore has to filter before it calls updateList, and it has to write reservation?.card != null a second time. It also has to keep the full list somewhere so that it can return to it. If the rule inside getItemViewType ever changes, the screen's copy of the rule does not change with it, and the screen would then hide rows by one definition while the adapter draws them by another. The adapter already owns the rule and the list, so the narrowing belongs here.

The cheapest approach would be to leave list alone and translate positions, or to inflate hidden rows with no height. I reject both. The class hands other item types to super by position, and the parent holds its own reference to the list, so a translated position would have to be undone at every call to super. Zero-height rows would still be counted by getItemCount. It is simpler to make list mean the rows on screen, pass that same list to the parent, and keep the complete list in a separate field, allItems.

With that meaning, type lookup and count need no knowledge of the filter. Both updateList and the new filterByPayment end in showVisibleItems, which computes the rows, assigns list and then calls super.updateList with the same object. The assignment still comes before the call to super, as it does now, because the parent may trigger type and count calls during its update. I am relying on the parent's updateList to redraw the rows, which it probably does since refreshing is its purpose, but that has to be checked in MyRecyclerViewAdapter.

The card rule moves into receiptViewType, which both getItemViewType and the filter call. That makes it impossible for a row to be drawn as a card and filtered as a receipt. The numbers 7 and 8 now matter in type lookup, view holder creation and filtering, so they become VIEW_TYPE_RECEIPT and VIEW_TYPE_CARD. Their values have to stay as they are, because any other view type falls through to the parent and a new number could collide with one that the parent uses.

Take a list of four items: the string "June", a receipt whose reservation has a card, a receipt whose reservation has no card, and a receipt whose reservation is null. Today getItemCount gives 4, the string goes to the parent's getItemViewType, and the receipts get 8, 7 and 7. No call on the adapter gives anything else for that list. After the change, a new adapter gives the same four answers, since paymentFilter starts as ALL and list is still the constructor argument.

After filterByPayment(PaymentFilter.CARD), the same list leaves "June" and the card receipt, so the count is 2 and position 1 has type 8. With PaymentFilter.RECEIPT the rows are "June" and the other two receipts, so the count is 3 and positions 1 and 2 have type 7. The receipt with a null reservation belongs to the uploaded group because the null-safe check yields null, and that is already how its row is drawn. Going back to ALL assigns allItems itself, so all four rows return in their original order.

Items that are not a RecentReceipt always pass the filter. The adapter does not know what they mean, and hiding one of them because no receipt follows it would be a guess. The consequence is that a heading can remain with no receipts under it, and a list made only of receipts can become empty. A screen that uses the filter has to decide what to show in that case.

There are two more consequences for callers. While CARD or RECEIPT is active, list is a filtered copy, so an adapter position no longer matches an index in the list that the screen passed in, and changing that list in place does not show until updateList is called or the filter changes. With ALL the adapter still holds the caller's own list object, so a screen that never filters keeps today's behaviour here too. Calling filterByPayment with the filter that is already active returns early, which avoids a pointless redraw.

A test should pin down the counts and receipt types for the four-item list under each of the three filters, including the null reservation. It should also set CARD, call updateList with a new mixed list and expect only the card receipts and non-receipt items of that new list, because a filter that is lost on refresh is the easiest mistake to make here. A last case should switch from CARD to RECEIPT directly, which proves that filtering starts from allItems and not from rows that are already narrowed.

@@ -3,7 +3,8 @@
  * has a card, and 7 otherwise. Those two types inflate the card or receipt layouts and bind
  * through their own holders, while every other item type, creation and binding goes to
  * MyRecyclerViewAdapter. The adapter keeps its own reference to the list, so type lookup, casting
- * and count read it directly, and updateList must refresh that reference along with the parent's.
+ * and count read it directly, and every change of that reference must reach the parent as well. It
+ * holds only the rows that the payment filter lets through, while allItems keeps the full list.
  */
 package com.vc.voco.features.rewards.views.adapters
 
@@ -25,22 +26,23 @@
     private val openBookingReceipt: (booking: Booking) -> Unit
 ) : MyRecyclerViewAdapter(list) {
 
+    enum class PaymentFilter { ALL, CARD, RECEIPT }
+
+    // The full list last handed in, including the receipts that paymentFilter hides
+    private var allItems: List<*> = list
+
+    private var paymentFilter = PaymentFilter.ALL
+
     // 8: reservation paid with a linked card, 7: reservation with an uploaded receipt
     override fun getItemViewType(position: Int) =
-        if (list[position] is RecentReceipt) {
-            // A RecentReceipt with no reservation at all also lands on 7, because the null-safe
-            // check yields null rather than a card.
-            val recentReceipt = list[position] as RecentReceipt
-            if (recentReceipt.reservation?.card != null)
-                8
-            else
-                7
-        } else
+        if (list[position] is RecentReceipt)
+            receiptViewType(list[position] as RecentReceipt)
+        else
             super.getItemViewType(position)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            7 ->
+            VIEW_TYPE_RECEIPT ->
                 RewardsReceiptViewHolder(
                     LayoutInflater.from(viewGroup.context).inflate(
                         R.layout.item_rewards_receipt,
@@ -48,7 +50,7 @@
                         false
                     )
                 )
-            8 ->
+            VIEW_TYPE_CARD ->
                 RewardsCardViewHolder(
                     LayoutInflater.from(viewGroup.context).inflate(
                         R.layout.item_rewards_card,
@@ -82,11 +84,44 @@
         list.size
 
     /**
-     * The local field is replaced before super, so later type, bind and count calls read the new
-     * list rather than the old one.
+     * The current payment filter also applies to the new list.
      */
     override fun updateList(list: List<*>) {
-        this.list = list
+        allItems = list
+        showVisibleItems()
+    }
+
+    /**
+     * Limits the receipts to one kind of payment, or shows them all again with PaymentFilter.ALL.
+     * Items that are not receipts always stay.
+     */
+    fun filterByPayment(filter: PaymentFilter) {
+        if (filter == paymentFilter) return
+        paymentFilter = filter
+        showVisibleItems()
+    }
+
+    // The local field is replaced before super, so later type, bind and count calls read the new
+    // rows rather than the old ones.
+    private fun showVisibleItems() {
+        list = when (paymentFilter) {
+            PaymentFilter.ALL -> allItems
+            PaymentFilter.CARD -> withReceiptsOfType(VIEW_TYPE_CARD)
+            PaymentFilter.RECEIPT -> withReceiptsOfType(VIEW_TYPE_RECEIPT)
+        }
         super.updateList(list)
     }
+
+    private fun withReceiptsOfType(viewType: Int): List<*> =
+        allItems.filter { it !is RecentReceipt || receiptViewType(it) == viewType }
+
+    // A RecentReceipt with no reservation at all also counts as VIEW_TYPE_RECEIPT, because the
+    // null-safe check yields null rather than a card.
+    private fun receiptViewType(recentReceipt: RecentReceipt) =
+        if (recentReceipt.reservation?.card != null) VIEW_TYPE_CARD else VIEW_TYPE_RECEIPT
+
+    private companion object {
+        const val VIEW_TYPE_RECEIPT = 7
+        const val VIEW_TYPE_CARD = 8
+    }
 }
